Dragging on native content above a WebView only scrolls the page while nothing in either view hierarchy is scaled or rotated. Shrink the WebView to half size, or turn it or the native content in the plane of the screen, and the drag never reaches the page, so it seems stuck under that content. Such drags should scroll the page, with every finger landing where it visually touches the WebView. A touch there should also give the WebView the same brief press it gets today when unscaled. Views tilted in 3D may stay excluded, and unscaled layouts must behave exactly as now.

The limit is deliberate in the present code. When a DOWN arrives, dispatchTouchEvent stores a copy in down only if the WebView is attached, shares the window token, and translationOnly holds for both this view and the WebView. That function walks every ancestor and demands scaleX and scaleY of exactly 1 and all three rotations at exactly 0. If anything fails, down stays null, and its own comment says null means no drag can start.

The reason for the gate is the arithmetic beneath it. Both the DOWN handling and forward place an event by subtracting the WebView's screen origin from the raw position. That is right only while one screen pixel equals one WebView pixel and the axes line up. With any scale or turn the subtraction gives a wrong point, so refusing is safer than scrolling wrongly. Loosening the gate alone would therefore make things worse; the mapping has to become correct first.

Take a WebView whose top left corner is at screen x 100 and whose scale is 0.5, touched at raw x 300. Today translationOnly(webView) is false, so down is never stored and nothing is sent. Were the gate simply dropped, the WebView would be told 200, although the finger is over its own x 400. The new mapping subtracts the origin and then undoes the scale, which gives 400. At scale 1 it gives 200, the figure the present comment quotes.

Rotation shows why one scale factor is not enough. Suppose the WebView is turned 90 degrees clockwise and its origin sits at screen (500, 100). A touch at (400, 300) is offset from the origin by (-100, 200). Plain subtraction would report exactly that, a point outside the view. Undoing the turn gives (200, 100), which is where the finger really is. A Matrix handles this and the scale in one form, and it also covers nested combinations.

To build it I walk from a view up through its parents and post-concatenate each View.matrix, since the child's transform applies before its parent's. I don't need to gather left, top and scroll offsets on the way. For scales and in-plane turns, those only affect the translation, and getLocationOnScreen already supplies the screen position of the WebView's own origin. So axesToScreen zeroes the translation, and refreshMapping subtracts the origin before applying the inverse.

That choice also protects today's results. With no scale or rotation the axes are the identity, the inverse is the identity, and the map comes down to raw position minus origin, from the same integer origin used now. Accumulating every offset myself would bring in fractional translations that getLocationOnScreen rounds away, and unscaled layouts could shift by part of a pixel for no benefit.

Raw coordinates only settle the first pointer. A drag starts with one finger, but a second may join once dragging is set, and a MOVE can carry batched history. Today setLocation moves the whole event by one offset, so the gaps between fingers stay in this view's units. For an unscaled host over a WebView at 0.5, two fingers 80 apart should be 160 apart to the page. So the copy is first run through hostToWebView, which goes from this view's axes to the screen's and on to the WebView's, and only then is setLocation used to pin the first pointer.

The order of those two steps matters. MotionEvent.transform applies to all pointers and history, but the matrix I hand it has no meaningful translation, so its result is in the wrong place until setLocation shifts it. I read the raw position from the incoming event rather than the transformed copy, so the pin doesn't depend on what the transform does to the copy. When hostToWebView is the identity I skip the transform entirely. That covers unscaled layouts, and usually also the case where a shared ancestor scales both views alike.

Tilts stay out. rotationX and rotationY bring perspective, so the mapping is no longer one linear part plus an offset, and zeroing the translation of such a matrix would be wrong. axesToScreen returns null when it meets either in a chain, and the DOWN is then not stored, as now. Full perspective mapping would need every offset in the chain as well, which is a lot of machinery for a rare layout. I would rather leave that refusal explicit.

A zero scale is the other case without an answer, because the WebView's matrix can't be inverted. Matrix.invert reports that, and refreshMapping returns false. At DOWN this means no drag, the same outcome the current gate gives. This view's own chain needs no inverse, so only the WebView's chain is checked for it.

Mid-drag I want different behaviour. An animation could tilt or collapse the WebView after it has received the DOWN, and it should still get its MOVE and UP. Forward currently keeps sending in that situation, with the plain offset. I keep sending too, but with the last mapping that worked, which is why the two matrices are fields and why refreshMapping writes them only once everything has succeeded. An ordinary scale animation is followed event by event, because forward refreshes the mapping each time, just as it reads the origin each time today. The walk is over a short parent chain, so I accept its cost.

The conversion now sits in toWebView, used by both the DOWN handling and forward, so the two can't drift apart. The caller recycles the copy it returns, and the existing try and finally blocks stay around the delivery. The DOWN handling still sends a DOWN followed at once by a CANCEL through onTouchEvent. What changes is that scaled or turned WebViews now get that pair as well, at the right point. That is a visible difference, and it is the wanted one.

One neighbour deserves a check: whatever is told about the start of a scroll probably receives raw screen values, and I leave that alone. If it treats them as WebView units, it would be off under a scale and would need its own fix. The constructor taking a WebView and its content, and the owns lookup that tests call, keep their shape. If some test expects a scaled WebView to refuse drags, it should now use a tilt instead.

Tests should pin the unscaled case first, with raw 300 over an origin of 100 arriving as 200. Next come the 0.5 scale arriving as 400 and the quarter turn arriving as (200, 100), for both the DOWN and a later MOVE. A two-finger MOVE during a drag should show the gap between the fingers scaled, not just the first finger placed. Then a rotationX on an ancestor, and a zero scale on the WebView, should each leave the content with its gesture. Last, a WebView collapsed to zero mid-drag should still receive an UP.

@@ -2,11 +2,13 @@
  * Wraps one native view in a FrameLayout that watches its touches and hands single-pointer drags
  * to a WebView. dispatchTouchEvent records the DOWN, onInterceptTouchEvent and onTouchEvent ask
  * beginDrag whether the move has passed the touch slop, and forward replays events into the
- * WebView in its own coordinates. The down and dragging fields carry one gesture, and reset clears
- * them at UP, CANCEL or detach.
+ * WebView in its own coordinates, undoing any scale or in-plane rotation between the screen and it.
+ * The down and dragging fields carry one gesture, and reset clears them at UP, CANCEL or detach.
+ * The two matrices outlive the gesture; refreshMapping works them out again before each use.
  */
 package io.github.miretia.engine
 
+import android.graphics.Matrix
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,9 @@
 /**
  * Hosts native content above a WebView and, once a single-pointer drag passes the touch slop,
  * forwards the gesture to the WebView so it scrolls.
+ *
+ * Both views may be scaled or rotated in the plane of the screen, by themselves or by an ancestor.
+ * A tilt (rotationX or rotationY) up either chain leaves the gesture with the native content.
  */
 class NativeUIScrollHosting(private val webView: WebView, content: View) :
   FrameLayout(content.context) {
@@ -26,6 +31,15 @@
    */
   private var down: MotionEvent? = null
   private var dragging = false
+  /**
+   * Takes a screen point to WebView coordinates. Holds the last mapping that could be worked out.
+   */
+  private val screenToWebView = Matrix()
+  /**
+   * Takes distances between pointers from this view's axes to the WebView's. It carries no
+   * translation, so toWebView has to place the first pointer itself.
+   */
+  private val hostToWebView = Matrix()
 
   init {
     addView(
@@ -46,19 +60,13 @@
       if (
         webView.isAttachedToWindow &&
           webView.windowToken == windowToken &&
-          translationOnly(this) &&
-          translationOnly(webView)
+          refreshMapping()
       ) {
-        // Only kept when the mapping from screen to WebView coordinates holds, i.e. same window
-        // and no scale or rotation up either chain.
+        // Only kept when the mapping from screen to WebView coordinates holds, i.e. same window,
+        // no tilt up either chain and no zero scale up the WebView's.
         down = MotionEvent.obtain(event)
-        val translated = MotionEvent.obtain(event)
-        val host = IntArray(2)
-        webView.getLocationOnScreen(host)
+        val translated = toWebView(event)
         try {
-          // Screen position minus the WebView's screen origin; raw x 300 with the WebView at 100
-          // gives 200.
-          translated.setLocation(event.rawX - host[0], event.rawY - host[1])
           webView.onTouchEvent(translated)
           // The WebView sees a DOWN and then, at once, a CANCEL.
           translated.action = MotionEvent.ACTION_CANCEL
@@ -126,11 +134,11 @@
 
   private fun forward(event: MotionEvent) {
     if (!webView.isAttachedToWindow) return
-    val host = IntArray(2)
-    webView.getLocationOnScreen(host)
-    val translated = MotionEvent.obtain(event)
+    // The result is ignored on purpose: a WebView that tilts or collapses mid-drag is still owed
+    // the rest of its gesture, so the last usable mapping carries on.
+    refreshMapping()
+    val translated = toWebView(event)
     try {
-      translated.setLocation(event.rawX - host[0], event.rawY - host[1])
       webView.dispatchTouchEvent(translated)
     } finally {
       translated.recycle()
@@ -159,10 +167,56 @@
     super.onDetachedFromWindow()
   }
 
-  private fun translationOnly(view: View): Boolean = generateSequence(view) {
-    it.parent as? View
-  }.all {
-    it.scaleX == 1f && it.scaleY == 1f && it.rotation == 0f && it.rotationX == 0f && it.rotationY == 0f
+  /** Returns a copy of [event] in WebView coordinates, which the caller recycles. */
+  private fun toWebView(event: MotionEvent): MotionEvent {
+    // Raw x 300 with the WebView's origin at 100 gives 200 at scale 1 and 400 at scale 0.5.
+    val first = floatArrayOf(event.rawX, event.rawY)
+    screenToWebView.mapPoints(first)
+    val translated = MotionEvent.obtain(event)
+    // Scales and turns the gaps to the other pointers and to batched history; setLocation then
+    // shifts the whole event so that the first pointer is exact.
+    if (!hostToWebView.isIdentity) translated.transform(hostToWebView)
+    translated.setLocation(first[0], first[1])
+    return translated
+  }
+
+  /**
+   * Works out both matrices from the current layout. Returns false, leaving them as they were, when
+   * a view is tilted or the WebView is scaled to nothing.
+   */
+  private fun refreshMapping(): Boolean {
+    val hostAxes = axesToScreen(this) ?: return false
+    val webViewAxes = axesToScreen(webView) ?: return false
+    val inverse = Matrix()
+    if (!webViewAxes.invert(inverse)) return false
+    val origin = IntArray(2)
+    webView.getLocationOnScreen(origin)
+    // Screen position minus the WebView's screen origin, then scale and rotation undone.
+    screenToWebView.set(inverse)
+    screenToWebView.preTranslate(-origin[0].toFloat(), -origin[1].toFloat())
+    hostToWebView.set(hostAxes)
+    hostToWebView.postConcat(inverse)
+    return true
+  }
+
+  /**
+   * Returns the scale and rotation that [view] and its ancestors apply between its coordinates and
+   * the screen, without any translation, or null when one of them is tilted out of the plane.
+   */
+  private fun axesToScreen(view: View): Matrix? {
+    val axes = Matrix()
+    for (step in generateSequence(view) { it.parent as? View }) {
+      // A tilt adds perspective, which cannot be split into axes and an origin.
+      if (step.rotationX != 0f || step.rotationY != 0f) return null
+      axes.postConcat(step.matrix)
+    }
+    // What is left here comes from pivots and translationX/Y; getLocationOnScreen covers those.
+    val values = FloatArray(9)
+    axes.getValues(values)
+    values[Matrix.MTRANS_X] = 0f
+    values[Matrix.MTRANS_Y] = 0f
+    axes.setValues(values)
+    return axes
   }
 
   companion object {
